A mineshaft corridor's decoration rates are fixed numbers inside its generate step. The ceiling layer is cleared at 0.8. Spider corridors get a 0.6 cobweb fill. Rails in rail corridors are laid at 0.7. Each side of every support frame rolls 1 in 100 for a chest cart.

A generator that wants sparser or richer corridors has no way to change any of these for one piece. It also cannot turn chest carts off entirely.

These rates should be adjustable per corridor, with out-of-range values held to something sensible. A corridor left at its defaults must generate exactly as it does today, including its random draws.

Today the constructor decides the structural facts of a corridor: rails or spiders, and the segment count from the box. All the densities that shape its look are literals in generate. The top layer is cleared by randomFillWithEdges with 0.8F. When hasSpiders is set, the dug space gets another randomFillWithEdges with web at 0.6F. Each support frame makes two randomIn.nextInt(100) == 0 chest rolls. When hasRails is set, each middle-lane spot over an opaque block gets maybePlace with 0.7F. Nothing outside generate can reach these numbers, so every corridor in every mineshaft looks statistically the same. The only way to vary them is to change the class for everyone.

What I want is per-piece state holding those four rates. Their initial values equal today's literals, and generate reads the state instead of the literals. I keep them as private fields with one public method that sets all four together and returns the piece for chaining. The method clamps the values as it stores them.

I chose a setter over public fields like length and spawnerPlaced because a raw field lets a caller store a chance of 2 or a negative rarity. A negative rarity would reach randomIn.nextInt and throw in the middle of generating a chunk. Clamping at one entry point means generate never needs to defend itself.

I also considered a wider constructor. It would double the constructor surface for four optional numbers. The existing four-argument constructor, new MineshaftCorridor(depth, random, info, side), is what VillageGenerator calls, and that call must keep compiling and keep its behaviour. A setter leaves it untouched.

For clamping, the three float chances go through a small helper. It returns 0 unless the value is at least 0, and otherwise caps it at 1. Writing the test as chance >= 0.0F has a useful side effect: NaN fails the comparison and becomes 0. A Math.max/Math.min pair would instead pass NaN straight through. The chest rarity is held at 0 or above. I give 0 a meaning: no chest carts at all.

The rarity of 0 is the one place where generate's control flow changes. The two chest conditions become this.chestRarity > 0 && randomIn.nextInt(this.chestRarity) == 0. With a rarity of 0 the roll is skipped entirely instead of calling nextInt(0). That means such a corridor consumes two fewer random ints per frame, so its later draws are shifted compared with a default corridor on the same seed. That is acceptable because it only happens when someone asks for it.

With the default 100, the condition evaluates nextInt(100) exactly as now. The call order, and so the whole random sequence, is unchanged. The same holds for the float rates: passing 0.8F, 0.6F and 0.7F through fields instead of literals changes no value and no call.

The cobweb rate only matters when hasSpiders is set, because the fill stays inside that if. Likewise the rail rate only matters under hasRails. Setting a cobweb density on a corridor without spiders therefore does nothing, and I document that on the field. The small cobweb chances next to the fence posts (0.1F and 0.05F) and the gravel at 0.05F are not part of this. They stay fixed because they belong to the support frame rather than to the corridor's character. The spawner logic is also untouched. It depends only on hasSpiders and spawnerPlaced, not on the cobweb density.

Three comments in generate state the old fixed numbers and would become false. These are the 60% cobweb comment, the 1-in-100 chest comment and the 70% rail comment. I reword them to name the field and give its default. The hasRails and hasSpiders javadocs talk about what those flags enable, not about rates, so they stay correct.

Three examples. First, a default corridor: the ceiling is cleared at 0.8, rails are laid at 0.7, and each frame side rolls nextInt(100). The result is identical to today, block for block, for the same seed. Second, a rail corridor given setDecorationRates(0.8F, 0.6F, 1.0F, 0). Under the present code it would still drop roughly three in ten rails and could roll chest carts. Under the new code every middle-lane spot over an opaque floor is offered a rail with chance 1, so the track is probably unbroken, assuming maybePlace compares a uniform float against the chance. No chest roll happens, so no cart is spawned. Third, a call with cobwebs of 2.5F and rails of -1F stores 1 and 0. A spider corridor then fills its dug space completely with webs, and a rail corridor lays no rails.

The method should be called before generate. Generate may run several times on the same piece for different chunk boxes, so changing the rates between those calls would give one corridor inconsistent halves. I say this in the method's comment rather than enforcing it, since the piece has no lifecycle state to check against.

A test should pin several things down. Generating a default corridor and one explicitly set to 0.8F, 0.6F, 0.7F and 100, with the same seed, yields the same blocks and entities. A rarity of 0 never spawns a chest cart and never throws. The clamp turns -1, NaN and 3 into 0, 0 and 1. A rarity of 1 makes both rolls succeed on every frame, so carts appear wherever the spot is still air and inside the box. Finally, VillageGenerator's existing construction path still produces default rates.

@@ -30,6 +30,25 @@
      * Number of 5-block segments, each getting one support frame in generate.
      */
     public int length;
+    /**
+     * Chance used when randomly clearing the ceiling layer in generate; 0.8 unless changed
+     * through setDecorationRates.
+     */
+    private float ceilingClearChance = 0.8F;
+    /**
+     * Share of the dug space filled with cobwebs; used only when hasSpiders is set. 0.6 unless
+     * changed.
+     */
+    private float cobwebDensity = 0.6F;
+    /**
+     * Chance of each middle-lane rail; used only when hasRails is set. 0.7 unless changed.
+     */
+    private float railChance = 0.7F;
+    /**
+     * Each side of every support frame gets a chest cart 1 time in this many; 0 means no chest
+     * carts and no chest rolls at all. 100 unless changed.
+     */
+    private int chestRarity = 100;
 
     public MineshaftCorridor(int depth, Random rand, StructureBoundingBox bounds, int orientation) {
         super(depth);
@@ -45,6 +64,25 @@
         } else { // runs along X
             this.length = bounds.getXSize() / 5;
         }
+    }
+
+    /**
+     * Replaces the decoration rates used by generate and returns this piece. The three chances
+     * are held to 0..1, with NaN counting as 0, and a negative chest rarity counts as 0, which
+     * turns chest carts off. Call it before generate, since generate may run several times on
+     * one piece; the defaults give the usual corridor with the usual random draws.
+     */
+    public MineshaftCorridor setDecorationRates(float ceilingClear, float cobwebs, float rails, int chestRarity) {
+        this.ceilingClearChance = clampChance(ceilingClear);
+        this.cobwebDensity = clampChance(cobwebs);
+        this.railChance = clampChance(rails);
+        this.chestRarity = Math.max(0, chestRarity);
+        return this;
+    }
+
+    private static float clampChance(float chance) {
+        // NaN fails the comparison and so counts as 0 along with negative values.
+        return chance >= 0.0F ? Math.min(chance, 1.0F) : 0.0F;
     }
 
     public static StructureBoundingBox findCorridorBox(List components, Random random, int minX, int minY, int minZ, int orientation) {
@@ -204,13 +242,13 @@
         this.fillWithEdges(worldIn, structureBoundingBoxIn, minX, minY - 1, minZ, maxX, maxY, zLen, 0, 0, false);
 
         // Randomly clear the top layer
-        this.randomFillWithEdges(worldIn, structureBoundingBoxIn, randomIn, 0.8F, minX, TOP, MIN, MAX, TOP, zLen, 0, 0, false);
+        this.randomFillWithEdges(worldIn, structureBoundingBoxIn, randomIn, this.ceilingClearChance, minX, TOP, MIN, MAX, TOP, zLen, 0, 0, false);
 
         // Generate occasional cobwebs
         if (this.hasSpiders) {
-            // With spiders, 60% of the walkable space is filled with cobwebs over the space just
-            // dug.
-            this.randomFillWithEdges(worldIn, structureBoundingBoxIn, randomIn, 0.6F, minX, minY - 1, minZ, maxX, maxY, zLen, Block.web.blockID, 0, false);
+            // With spiders, cobwebDensity of the walkable space (60% by default) is filled with
+            // cobwebs over the space just dug.
+            this.randomFillWithEdges(worldIn, structureBoundingBoxIn, randomIn, this.cobwebDensity, minX, minY - 1, minZ, maxX, maxY, zLen, Block.web.blockID, 0, false);
         }
 
         int k;
@@ -263,14 +301,15 @@
             z = l + 1;
             this.maybePlace(worldIn, structureBoundingBoxIn, randomIn, 0.05F, x, y, z, Block.gravel.blockID, 0);
 
-            // Each side of the frame has its own 1-in-100 chest roll, at local (2,0,l-1) and
-            // (0,0,l+1). The loot joins VillageGenerator's list with a choice from
-            // Item.enchantedBook, and the count is 3 to 6.
-            if (randomIn.nextInt(100) == 0) {
+            // Each side of the frame has its own 1-in-chestRarity chest roll (1 in 100 by
+            // default), at local (2,0,l-1) and (0,0,l+1); a rarity of 0 skips both rolls. The
+            // loot joins VillageGenerator's list with a choice from Item.enchantedBook, and the
+            // count is 3 to 6.
+            if (this.chestRarity > 0 && randomIn.nextInt(this.chestRarity) == 0) {
                 this.placeChest(worldIn, structureBoundingBoxIn, randomIn, 2, 0, l - 1, LootEntry.concatEntries(VillageGenerator.getLoot(), Item.enchantedBook.chooseRandom(randomIn)), 3 + randomIn.nextInt(4));
             }
 
-            if (randomIn.nextInt(100) == 0) {
+            if (this.chestRarity > 0 && randomIn.nextInt(this.chestRarity) == 0) {
                 this.placeChest(worldIn, structureBoundingBoxIn, randomIn, 0, 0, l + 1, LootEntry.concatEntries(VillageGenerator.getLoot(), Item.enchantedBook.chooseRandom(randomIn)), 3 + randomIn.nextInt(4));
             }
 
@@ -310,9 +349,9 @@
             for (int l2 = 0; l2 <= zLen; ++l2) {
                 int i3 = getBlockAt(worldIn, 1, -1, l2, structureBoundingBoxIn);
                 // Rails go only on the middle lane, over a nonzero block marked opaque, each with
-                // a 70% chance.
+                // the railChance chance (70% by default).
                 if (i3 > 0 && Block.opaqueCubeLookup[i3]) {
-                    this.maybePlace(worldIn, structureBoundingBoxIn, randomIn, 0.7F, 1, 0, l2, Block.rail.blockID, adjustMeta(Block.rail.blockID, 0));
+                    this.maybePlace(worldIn, structureBoundingBoxIn, randomIn, this.railChance, 1, 0, l2, Block.rail.blockID, adjustMeta(Block.rail.blockID, 0));
                 }
             }
         }
